The Bluetooth tests only ever put one panel nearby, so tapping the found row is never a real choice. An app that registered the wrong panel, or sent the Wi-Fi password to it, would still pass. We want coverage with two powered panels in range. Registering one must leave the other off the account. Setting one's Wi-Fi must offer the networks that panel sees, bring up its link and leave the other panel's link down. The single-panel tests must keep all their present checks. This matters wherever several panels stand close together.

The helper `tapFoundPanel` waits until some text on the screen starts with `mac`, and then clicks the first such text. `mac` is "00:08:B7:20:00:02", the address of the only `PanelDevice` that the class holds. The helper takes no argument, so every test that uses it taps the same row, and nothing in the class puts a second row beside it.

That hides a whole kind of mistake. If the app remembered the first panel it discovered, or the last one, instead of the one tapped, the registration test would still find `StandInServer.serialOf(mac)` among the account's panels. The Wi-Fi steps have the same gap, because a password sent to the wrong panel needs a wrong panel to exist. The assertions are sound, but the scene gives them nothing to tell apart.

I want a second panel that exists only in the tests that ask for it. I could create it as a field and power it in the setup, but then every test would run with two panels and the plain single-panel case would be lost. So `powerOnNeighbour` builds the device, gives it its networks, powers it and returns it. A test that never calls it runs with the same single panel as today.

The neighbour gets the address "00:08:B7:20:00:12", which differs from `mac` only near the end, so the prefix match on rows still separates the two. Its networks matter too. It sees "Office-5G" with the password "orange-cat-42", and "Workshop", which the first panel does not offer. The shared network keeps the check on the other link meaningful: if the app sent the password to the wrong panel, that panel could probably join as well, and its link would come up. With a network that only the neighbour sees, the first panel would stay down whatever the app did. This relies on the first panel having the same password for "Office-5G", which I have to confirm against the setup.

`tapFoundPanel` then needs to know which panel to tap and which others must be on screen first. I give it `chosen`, defaulting to `mac`, and a vararg `others`. Waiting for the others is essential. If the helper tapped as soon as the chosen row appeared, the second panel might not have been discovered yet, and the test would quietly fall back to the single-panel case.

Suppose the only matching text so far is the row for "00:08:B7:20:00:02". The present wait is satisfied and that row is clicked. With the new helper called as `tapFoundPanel(neighbourMac, mac)`, the same screen fails the `all` condition, because no text starts with "00:08:B7:20:00:12". Once both rows are listed, the wait ends and the click goes to the row ending in 12. A plain `tapFoundPanel()` checks a list holding just `mac`, so it waits for and clicks what it does today. Only the wait's description changes, from the panel to the panels found nearby.

The Wi-Fi helper has the same rigidity. `sendWifiPassword` waits for "Office-5G" and "Guest" and then clicks "Office-5G". The neighbour does not see "Guest", so that wait would never be satisfied for it. I split the steps into `openNetworks`, which waits for whichever names it is given, and `joinNetwork`, which picks a network and enters the password. `sendWifiPassword` stays as the combination of the two with today's names, so the existing tests that use it need no change.

I considered adding more default parameters to `sendWifiPassword` instead of splitting it. That would hide the moment I most want to inspect, which is when the list is shown and no password dialog is open yet. With the split, the new test can check there that "Guest" is absent. If the app had opened the first panel's networks, "Guest" would be offered, so the check covers the screen as well as the device that finally receives the password.

Registration is a long run of steps through the country, the time zone and the success message. Copying it for a second test would leave two versions to maintain, so the steps become `skipWifiAndRegister`, which starts at the Wi-Fi setup prompt. `addPanelFoundNearby` calls `tapFoundPanel` and then this helper, and it keeps its assertion on the server's panels for "demo@example.com".

The two new tests deliberately tap different panels. The registration test taps `mac` with the neighbour beside it, while the Wi-Fi test taps the neighbour with `mac` beside it. Assuming both runs discover the panels in the same order, an app that always used the first result, or always the last, would fail one of them. Tapping the same panel in both tests would let one of those two mistakes through.

In the registration test, the account must contain the serial of `mac` and must not contain the serial of `neighbourMac`. The negative check assumes that the demo account does not already own a panel with the neighbour's address and that `serialOf` gives distinct serials for the two addresses. Both are probably true, but they are worth confirming in the server's data. In the Wi-Fi test, the connected screen must show `neighbourMac`, the neighbour must hold "Office-5G" and "orange-cat-42" with its link up, and `panel.linkUp()` must be false.

The header comment describes a single `PanelDevice`, so it needs to mention the second panel and why it is there. I leave the permission prompts and the wrong-password case alone, since neither depends on how many panels are nearby. The new tests also rely on the simulated Bluetooth scan reporting every powered panel. `PanelDevice` is created per address, so that is likely, but it is the first thing to check if the wait for both rows does not finish.

@@ -1,6 +1,7 @@
 /*
  * Tests adding and configuring a panel over Bluetooth, with a PanelDevice for the MAC that offers
- * two Wi-Fi networks. Each test goes from the panel list to AddPanelActivity's Bluetooth step,
+ * two Wi-Fi networks. Some tests power a second panel nearby, to check that only the panel tapped
+ * is changed. Each test goes from the panel list to AddPanelActivity's Bluetooth step,
  * answering the permission prompts and the Bluetooth-enable request by hand. It then either skips
  * Wi-Fi setup to register the panel, or sends a password through WifiConfigureActivity. Results
  * are checked on screen and against the PanelDevice's own state or the account's panels in
@@ -33,6 +34,8 @@
     private val driver = AppDriver()
     private val mac = "00:08:B7:20:00:02"
     private val panel = PanelDevice(mac, "MPE")
+    // A second panel, nearby only in the tests that call powerOnNeighbour.
+    private val neighbourMac = "00:08:B7:20:00:12"
 
     @Before
     fun setUp() {
@@ -61,8 +64,20 @@
         driver.idle()
     }
 
-    /** From the panel list to the Bluetooth step (allowing location and Bluetooth, turning Bluetooth on); taps the panel found. */
-    private fun tapFoundPanel() {
+    /** Powers a second panel nearby: it sees "Office-5G" too, and "Workshop" in place of "Guest". */
+    private fun powerOnNeighbour(): PanelDevice {
+        val neighbour = PanelDevice(neighbourMac, "MPE")
+        neighbour.addAccessPoint("Office-5G", 3, -61, "orange-cat-42")
+        neighbour.addAccessPoint("Workshop", 3, -70, "green-owl-17")
+        neighbour.powerOn()
+        return neighbour
+    }
+
+    /**
+     * From the panel list to the Bluetooth step (allowing location and Bluetooth, turning Bluetooth
+     * on); taps the panel with the MAC [chosen] once it and all the [others] are found.
+     */
+    private fun tapFoundPanel(chosen: String = mac, vararg others: String) {
         driver.openPanelList()
         driver.waitForPanelRow("Home")
         driver.clickId(R.id.fabManageableDevicesAddPanel)
@@ -80,29 +95,40 @@
         // when it handles the result.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         shadowOf(driver.activity).receiveResult(ask!!.intent, Activity.RESULT_OK, null)
-        // The found panel's row starts with its MAC.
-        driver.waitFor("the panel found nearby") { driver.texts().any { it.startsWith(mac) } }
-        driver.click(driver.texts().first { it.startsWith(mac) })
+        // Each found panel's row starts with its MAC. Every row is awaited before the tap, so that
+        // with two panels nearby the tap is a real choice.
+        driver.waitFor("the panels found nearby") {
+            listOf(chosen, *others).all { found -> driver.texts().any { it.startsWith(found) } }
+        }
+        driver.click(driver.texts().first { it.startsWith(chosen) })
         driver.waitFor("the Wi-Fi setup prompt") { driver.shows(str(R.string.bluetooth_wifi_setup_title)) }
     }
 
     /** Takes the Wi-Fi setup on to the networks the panel sees, and sends [password] for "Office-5G". */
     private fun sendWifiPassword(password: String) {
         tapFoundPanel()
+        openNetworks("Office-5G", "Guest")
+        joinNetwork("Office-5G", password)
+    }
+
+    /** From the Wi-Fi setup prompt to the list of networks the panel sees, once it shows all [networks]. */
+    private fun openNetworks(vararg networks: String) {
         driver.click(str(R.string.base_button_configure))
         driver.waitForActivity(WifiConfigureActivity::class.java)
-        driver.waitFor("the networks the panel sees") { driver.shows("Office-5G") && driver.shows("Guest") }
-        driver.click("Office-5G")
+        driver.waitFor("the networks the panel sees") { networks.all { driver.shows(it) } }
+    }
+
+    /** Picks [network] from the list and sends [password] for it. */
+    private fun joinNetwork(network: String, password: String) {
+        driver.click(network)
         driver.waitFor("the password dialog") { driver.shows(str(R.string.bluetooth_wifi_password_title)) }
         // The password dialog's EditText is found by its id and set directly.
         driver.view<EditText>(R.id.etEditText).setText(password)
         driver.click(str(R.string.base_button_apply))
     }
 
-    /** A panel found nearby over Bluetooth (its Wi-Fi setup skipped) ends bound to the account. */
-    @Test
-    fun addPanelFoundNearby() {
-        tapFoundPanel()
+    /** From the Wi-Fi setup prompt: skips it, then goes through country and time zone to the success step. */
+    private fun skipWifiAndRegister() {
         driver.click(str(R.string.bluetooth_wifi_setup_skip))
         driver.waitFor("the country search") { driver.shows(str(R.string.base_search)) }
         // type finds the search field by its label.
@@ -113,8 +139,44 @@
         driver.waitFor("the time zone step") { driver.shows("Europe/Warsaw") }
         driver.click(str(R.string.base_button_continue))
         driver.waitFor("the success step") { driver.shows(str(R.string.feature_device_register_panel_success)) }
+    }
+
+    /** A panel found nearby over Bluetooth (its Wi-Fi setup skipped) ends bound to the account. */
+    @Test
+    fun addPanelFoundNearby() {
+        tapFoundPanel()
+        skipWifiAndRegister()
         // The panel's serial must be among the demo account's panels on the server.
         assertTrue(StandInServer.serialOf(mac) in StandInServer.panelsOf("demo@example.com"))
+    }
+
+    /** With two panels nearby, only the one tapped ends bound to the account. */
+    @Test
+    fun addPanelLeavesNeighbourUnbound() {
+        powerOnNeighbour()
+        tapFoundPanel(mac, neighbourMac)
+        skipWifiAndRegister()
+        val bound = StandInServer.panelsOf("demo@example.com")
+        assertTrue("binds the panel tapped", StandInServer.serialOf(mac) in bound)
+        assertFalse("leaves the neighbour unbound", StandInServer.serialOf(neighbourMac) in bound)
+    }
+
+    /** With two panels nearby, the one tapped lists its own networks and is the only one to take the Wi-Fi. */
+    @Test
+    fun setWifiOfTappedPanelOnly() {
+        val neighbour = powerOnNeighbour()
+        tapFoundPanel(neighbourMac, mac)
+        openNetworks("Office-5G", "Workshop")
+        // Only the panel that was not tapped sees "Guest".
+        assertFalse("lists only the tapped panel's networks", driver.shows("Guest"))
+        joinNetwork("Office-5G", "orange-cat-42")
+        driver.waitForActivity(WifiConnectedActivity::class.java)
+        assertTrue(driver.shows(neighbourMac))
+        assertEquals("Office-5G", neighbour.ssid())
+        assertEquals("orange-cat-42", neighbour.password())
+        assertTrue(neighbour.linkUp())
+        // Both panels see "Office-5G", so a password sent to the wrong one would show here.
+        assertFalse("leaves the other panel's link down", panel.linkUp())
     }
 
     /** The panel's Wi-Fi set over Bluetooth: it takes the network and password typed, and its link comes up. */
